Map downloads cannot really be cancelled. The progress dialog can be dismissed, but the transfer keeps running in the background and writes straight into the final file name in the maps folder. If a download fails, is cut off or is abandoned, a truncated map sits there under its real name, and an existing good copy has already been overwritten. Leaving the screen does not stop it either, and tapping a second link starts a parallel download that shares the one dialog. Cancelling should stop the transfer, and only complete files should ever appear under their final name.

Today a tap on a link whose last three characters match stFileExt starts a new DownloadFileAsync. Its doInBackground opens the URL and builds the target path as stFileDir plus the last path segment. It opens a FileOutputStream on that path at once and copies 1024-byte chunks until read returns nothing. The progress dialog is created with setCancelable(true), but nothing listens for that cancel. Backing out of the dialog only hides it. The task keeps reading, keeps calling publishProgress into a dialog nobody sees, and in the end still unzips when stFileExt is "zip".

The more serious problem is where the bytes go. Because the stream writes straight to the final name, any failure leaves a partial file there. That covers a dropped connection, an exception in read, or the process being killed. The catch block only turns the exception into a toast; it never removes what was written. Worse, if the user re-downloads a map they already have, the old complete file is truncated the moment the FileOutputStream opens it. A failed refresh therefore destroys a working map. The streams are also only closed on the happy path, so an exception in the loop leaks both.

Take two concrete cases with stFileDir set to "/sdcard/gpstrip/maps/" and a link ending in "germany.map". Under the present lines a cancel at 40 percent still lets the download run to the end. A network error at 40 percent leaves a 40 percent sized "/sdcard/gpstrip/maps/germany.map" and a toast built from stFileError. Under the new lines, bytes go to "/sdcard/gpstrip/maps/germany.map.part". A cancel stops the loop at the next chunk and deletes that temporary file. A network error deletes it as well and shows the same stFileError toast as before. In both cases any earlier germany.map is left alone. Only after the last byte is written and the streams are closed is the temporary file renamed to germany.map.

I write to a sibling file with a PART_SUFFIX of ".part" rather than keep the data in memory or in the cache directory. Maps are large, and a rename inside the same directory is cheap and nearly atomic. The temporary file lives in stFileDir, which shouldOverrideUrlLoading already creates with mkdirs before the task starts. Before renaming I delete an existing target, because renameTo may refuse to overwrite on some file systems. If either step fails I throw an IOException. The existing catch then reports it in the usual stFileError format, so the error text keeps its shape.

Cancellation needs three pieces. First, the activity keeps a reference to the running task in a new field, mDownloadTask, set where the task is created. Second, onCreateDialog attaches an OnCancelListener to mProgressDialog that calls cancel(true) on that task. Third, doInBackground checks isCancelled() on every pass through the read loop and once more after the streams are closed, before the rename. It returns early in either case. cancel(true) also interrupts the worker thread. If the read then throws, the catch checks isCancelled() first and returns null instead of building an error message, so a user cancel is never reported as a failure.

Cleanup belongs in a finally block in doInBackground, not in the UI callbacks. AsyncTask only calls onCancelled after doInBackground has returned, but the worker thread owns the streams. The finally closes input and output through a small closeQuietly helper that ignores IOException from close. It then deletes the part file unless a completed flag was set right after a successful rename. The flag matters for zip downloads. Once the rename succeeds, an exception from Decompress must not lead anyone to delete the downloaded archive, and by then partFile no longer names an existing file anyway. The happy path sets output and input to null after closing them explicitly, so the finally does not close them twice.

When a task is cancelled, onPostExecute is no longer called. So the dialog is not dismissed the way it is today, and nothing tells the user what happened. I add onCancelled, using the no-argument form so it works on every API level this activity runs on. Newer levels route onCancelled(Result) to it. It calls dismissDialog and removeDialog for DIALOG_DOWNLOAD_PROGRESS, the same pair onPostExecute uses, so the next download gets a freshly built dialog with the right FileTitle. It then shows a short "Download cancelled: " toast with the file name. If the user cancelled via the dialog, it is already dismissed; dismissing a managed dialog again is harmless.

Leaving the activity is the other way a download gets abandoned. I add onDestroy, which cancels a running task and dismisses prDialog, the page-loading dialog that onPageStarted shows. It also clears mDownloadTask. onCancelled first checks that mDownloadTask is still itself and returns early if not. So a task cancelled because the activity is going away does not touch the dialogs or show a toast on a dead window. The part file is still removed, because that happens in the worker's finally block.

onPostExecute clears mDownloadTask before doing what it did before. Its dismiss, remove and error toast behaviour stays as it is.

Tracking the task also fixes concurrent downloads. Today two taps on two map links start two tasks. Both call showDialog with the same id, FileTitle is overwritten by the second, and both push progress into one bar. With mDownloadTask in place, shouldOverrideUrlLoading checks it first. If a download is still running it shows a short toast and returns true without starting another, and without loading the link in the WebView. Because the field is cleared in onPostExecute and onCancelled, a new download is allowed as soon as the previous one has fully finished. That includes deleting its part file.

I considered guarding in onProgressUpdate instead, ignoring updates once the dialog is gone. That would hide the symptom and leave both the network transfer and the corrupt file. I also considered deleting the final file in the catch block. That would still destroy a previously good map on a failed refresh, which the temporary file avoids.

The remaining edge cases are narrow. If the connection closes early with no exception, read returns -1. The loop ends and the short file is renamed, as today. That behaviour is unchanged, and the transfer itself is not validated against lengthOfFile. Unzip cannot be interrupted once started, because Decompress is called synchronously. But a cancel arriving before the check ahead of the rename is caught by that check. The URL-based naming and the "zip" decision still read stFileExt exactly as before, so the two intents SetPreference builds behave the same.

The change needs imports for DialogInterface, Closeable and IOException. No public names change. URL_FILE_EXTENSIONS, SAVE_DIRECTORY and URL_WEB_PATH are untouched, so existing intents and the Robolectric setup keep working. A test should pin down three things. A cancelled or failing download leaves neither a ".part" file nor a truncated target. A pre-existing target survives a failed re-download. A second download link is refused while the first is running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,7 +47,13 @@
 
 	public static final String URL_FILE_EXTENSIONS = "accepted_file_extensions";
 
+	/* suffix of the temporary file used while a download is running */
+	private static final String PART_SUFFIX = ".part";
+
 	protected File mDirectory;
+
+	/* the download currently running, or null */
+	private DownloadFileAsync mDownloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		setContentView(webView);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop a running download, its partial file is removed by the task
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		if (prDialog != null)
+			prDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +107,14 @@
 			mProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancelling the dialog stops the download
+					if (mDownloadTask != null)
+						mDownloadTask.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
@@ -104,6 +133,10 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			File partFile = null;
+			boolean completed = false;
 
 			try {
 
@@ -115,15 +148,18 @@
 
 				String[] items = aurl[0].split("/");
 				String filename = stFileDir + items[items.length - 1];
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
-				OutputStream output = new FileOutputStream(filename);
+				// download into a temporary file, renamed only when complete
+				partFile = new File(filename + PART_SUFFIX);
+				input = new BufferedInputStream(url.openStream(), 8192);
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
 				while ((count = input.read(data)) > 0) {
+					if (isCancelled())
+						return null;
 					total += count;
 					if (lengthOfFile > 0)
 						publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -132,7 +168,20 @@
 
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				if (isCancelled())
+					return null;
+
+				// replace the target only with a completely downloaded file
+				File target = new File(filename);
+				if (target.exists() && !target.delete())
+					throw new IOException("could not replace " + filename);
+				if (!partFile.renameTo(target))
+					throw new IOException("could not rename " + partFile.getName());
+				completed = true;
 
 				// check if zip have to be unzipped
 				if (stFileExt.equals("zip")) {
@@ -143,7 +192,15 @@
 					d.unzipMap();
 				}
 			} catch (Exception e) {
+				if (isCancelled())
+					return null;
 				return getString(R.string.stFileError) + " " + FileTitle + ": " + e.getMessage();
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// never leave a partial download behind
+				if (!completed && partFile != null)
+					partFile.delete();
 			}
 			return null;
 		}
@@ -157,11 +214,34 @@
 
 		@Override
 		protected void onPostExecute(String erro) {
+			mDownloadTask = null;
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 			removeDialog(DIALOG_DOWNLOAD_PROGRESS);
 			if (erro != null)
 				Toast.makeText(MapWebActivity.this, erro, Toast.LENGTH_LONG).show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// activity already destroyed, nothing to update
+			if (mDownloadTask != this)
+				return;
+			mDownloadTask = null;
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+			Toast.makeText(MapWebActivity.this, "Download cancelled: " + FileTitle,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing left to do with a broken stream
+			}
+		}
 	}
 
 	/**
@@ -180,11 +260,18 @@
 					filename.length());
 
 			if (tmp.equals(stFileExt)) {
+				// only one download at a time, they share the progress dialog
+				if (mDownloadTask != null) {
+					Toast.makeText(MapWebActivity.this, "Another download is still running",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				FileTitle = items[items.length - 1];
 				File f = new File(stFileDir);
 				if (!f.isDirectory())
 					f.mkdirs();
-				new DownloadFileAsync().execute(url);
+				mDownloadTask = new DownloadFileAsync();
+				mDownloadTask.execute(url);
 			} else {
 				view.loadUrl(url);
 			}
